When I edit a one-time alarm, rolling a wheel past its end changes only that wheel. Going from 23 to 0 hours on 31 December lands on midnight at the start of the same day, almost a day earlier, instead of on 1 January. The day and month wheels do the same with the month and year. Rolling over an end, in either direction, should carry into the next larger unit, with a single save of the resulting date. At the limits of the year wheel, and for ordinary changes, everything should stay as it is today.

The pickers are treated as independent dials. The hour and day listeners do nothing except call commit, so whatever the four wheels happen to show is what gets stored. The year and month listeners do a little more, but only to fit the day wheel to the new month's length. None of the four looks at whether a wheel has gone past its end.

That matters because a wrapping wheel looks continuous to the person turning it. Someone who sees 22, 23, 0 and stops there means the midnight that follows, not the one almost a day before. The stored alarm then moves backwards while the finger is moving forwards, and for a one-shot alarm the earlier moment may well be gone already, so the charge it was meant to start would probably not happen.

Take 31 December 2023 at 23 and step the hour wheel forward once. The listener receives oldVal 23 and newVal 0 and goes straight to commit, with the other wheels still on 2023, month 11 and day 31, so the result is 31 December 2023 at 0. With the carry, the same step starts from 31 December 2023, adds one day, and puts the wheels on 2024, month 0 and day 1 before commit runs. The result is 1 January 2024 at 0, one hour after where the user began.

Going backwards on the day wheel shows the other half. On 1 March 2024, stepping back reports oldVal 1 and newVal 31, and today that stays in March and becomes 31 March, thirty days ahead. With the carry, one day is taken from 1 March and the wheels show 29 February, with the day wheel's maximum lowered to 29 as well.

I detect a wrap by comparing the reported values with the picker's own minimum and maximum: highest to lowest is one step forward, lowest to highest is one step back, anything else is no wrap. Reading the limits from the picker is important for the day wheel, because its maximum follows the month. A hard-coded 31 would miss the step from 28 to 1 in a February of 28 days.

For the arithmetic I let Calendar do the work instead of chaining listeners, where the hour would bump the day, the day would bump the month and the month the year. Calendar.add already rolls through all the larger fields in one call, so the New Year case needs no special branch. It also pins the day when a month or year step lands in a shorter month, which is exactly the clamp that the year and month listeners write out by hand today.

That is why I route the year and month listeners through the same helper instead of leaving two copies of the clamp beside a third piece of code that also has to maintain the day wheel's maximum. A year change from 2024 to 2023 on 29 February still gives 28 February, and a month change from 0 to 3 on day 31 still gives day 30. When the day fits in the new month it is kept, as now. The month listener uses the plain difference between new and old unless the wheel has wrapped, in which case it uses one step in the right direction.

The date passed in must be the one from before the change. By the time a listener runs, its own wheel already shows the new value, so building the date from the wheels alone would count from the wrong place. Each listener therefore substitutes oldVal for its own unit and reads the others from their pickers. For the hour, the date wheels have not moved yet, so they can be read directly.

The year wheel is the end of the chain and has nothing to carry into. If a carry would need a year outside its limits, the helper returns before touching any picker, and what the user gets is today's result: the wheel that wrapped shows its new value and the others stay. Letting the year picker clamp the value itself would be worse, because December of the last year would turn into January of that same year and jump back by eleven months or more. Only a December to January crossing can reach this case, in either direction, and both months have 31 days, so the day wheel's maximum remains right when the helper gives up.

The order of writes inside the helper matters too. The day wheel's maximum has to be set before its value, otherwise a step back from 1 February to 31 January, or from 1 June to 31 May, could be judged against a stale limit. Setting a NumberPicker's value from code does not fire its change listener, so the carried wheels do not trigger further commits. Each listener still calls commit exactly once, at the end, and so the callbacks never see a half-carried date.

There is one ambiguity I accept. A NumberPicker reports only the old and new values, so someone who types 0 over 23 on the keyboard looks the same as someone who rolls the wheel, and the day advances. The spinner style of the platform's own DatePicker treats wrapped days and months this way, so the behaviour is at least familiar. Guessing from timing or focus would be fragile for little gain.

Callers do not have to change. The edit dialog builds the fragment through newInstance, whose signature is untouched, and an existing test reads the month picker's value and expects January. Nothing here runs before a listener fires, so seeding a fragment gives the same wheels as before. Without callbacks no listener is attached, and a display-only view never carries anything. The header comment and the note on commit do need rewording, since they describe what happens before a save.

Tests should drive each listener with an explicit old and new value and then check all four pickers along with the number of saves. The cases I want pinned are the hour going 23 to 0 on 31 December, the hour going 0 to 23 on 1 January, the day going 1 to 31 in March for both a leap and a common year, and the month going 11 to 0 and back. Each should produce one save carrying the final date.

Beside those I would keep a few cases that must not change: 29 February 2024 moved to 2023, day 31 moved from month 0 to month 3, and an ordinary hour step such as 10 to 11 leaving the date alone. The last one is December of the year wheel's highest year, where a wrap of the hour, day or month leaves the year exactly where it was.

@@ -3,9 +3,10 @@
  * until it fires. The model comes from newInstance and applyValue, or getModel creates it lazily.
  * onCreateView seeds each picker from the model and falls back to the current date and hour. When
  * callbacks are set, every picker change runs commit, which writes the picked date and hour into
- * the model, saves it through the callbacks and refreshes the info line; year and month changes
- * first clamp the day picker to the new month's length. Without callbacks each picker is pinned to
- * its seeded value and gets no listener, so the view only displays.
+ * the model, saves it through the callbacks and refreshes the info line. Before that, a year or
+ * month change clamps the day to the new month's length, and an hour, day or month wheel that
+ * wraps carries into the next larger unit. Without callbacks each picker is pinned to its seeded
+ * value and gets no listener, so the view only displays.
  */
 package tw.obmebex.mycharge.charge.editor;
 
@@ -73,7 +74,7 @@
 
     /**
      * Reads the pickers, so it can run only after onCreateView has bound them; each picker
-     * listener calls it.
+     * listener calls it last, once any carry has settled the other pickers.
      */
     final void commit() {
         ChargeTimeListener callbacks = getCallbacks();
@@ -102,6 +103,52 @@
         fragment.applyValue(once);
         fragment.setCallbacks(callback);
         return fragment;
+    }
+
+    /**
+     * Tells whether a wheel has just rolled over its end: 1 from its highest value to its lowest,
+     * -1 from its lowest to its highest, and 0 for any other change.
+     */
+    static int wrapOf(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The month is 0-based, as in the month picker.
+    static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Moves the given date by amount units of field and shows the result in the year, month and
+     * day pickers. The date is the one from before the change, since the changed picker already
+     * holds its new value. Calendar.add rolls over into larger units and lowers a day that the
+     * target month does not have. Setting the pickers here triggers no listener, so the caller
+     * still has to commit.
+     */
+    final void moveDate(Calendar date, int field, int amount) {
+        date.add(field, amount);
+        int year = date.get(Calendar.YEAR);
+        // The year wheel does not wrap, so a carry past its limits is dropped and the other
+        // pickers stay as they are.
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            return;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(date.get(Calendar.MONTH));
+        // The maximum goes first, so that a day beyond the old month's length is accepted.
+        datePicker.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        datePicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     // Calls the picker's hidden changeValueByOne(true) through reflection.
@@ -184,23 +231,11 @@
             yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar c = Calendar.getInstance();
-                    int oldMaxDay, newMaxDay;
-                    // Day 1 keeps a 29th-31st of today from rolling the month over.
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.set(Calendar.MONTH, monthPicker.getValue());
-                    c.set(Calendar.YEAR, oldVal);
-                    oldMaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    c.set(Calendar.YEAR, newVal);
-                    newMaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // The day picker's maximum moves only when the two lengths differ, and a day
-                    // beyond the new maximum is lowered to it.
-                    if (oldMaxDay != newMaxDay) {
-                        // reset to valid day
-                        int tmpDay = datePicker.getValue();
-                        datePicker.setMaxValue(newMaxDay);
-                        datePicker.setValue((tmpDay > newMaxDay) ? newMaxDay : tmpDay);
-                    }
+                    moveDate(
+                            dayOf(oldVal, monthPicker.getValue(), datePicker.getValue()),
+                            Calendar.YEAR,
+                            newVal - oldVal
+                    );
                     commit();
                 }
             });
@@ -238,24 +273,17 @@
         monthPicker.setValue(tmpValue);
         if (null != callbacks) {
             // Applies the same clamp as the year listener, but across months. Going from month 0
-            // (31 days) to month 3 (30 days) turns a picked 31 into 30.
+            // (31 days) to month 3 (30 days) turns a picked 31 into 30. Rolling from month 11 to
+            // month 0 is one month forward, into the next year, and the reverse is one month back.
             monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar c = Calendar.getInstance();
-                    int oldMaxDay, newMaxDay;
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.set(Calendar.YEAR, yearPicker.getValue());
-                    c.set(Calendar.MONTH, oldVal);
-                    oldMaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    c.set(Calendar.MONTH, newVal);
-                    newMaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (oldMaxDay != newMaxDay) {
-                        // reset to valid day
-                        int tmpDay = datePicker.getValue();
-                        datePicker.setMaxValue(newMaxDay);
-                        datePicker.setValue((tmpDay > newMaxDay) ? newMaxDay : tmpDay);
-                    }
+                    int wrap = wrapOf(monthPicker, oldVal, newVal);
+                    moveDate(
+                            dayOf(yearPicker.getValue(), oldVal, datePicker.getValue()),
+                            Calendar.MONTH,
+                            (wrap != 0) ? wrap : newVal - oldVal
+                    );
                     commit();
                 }
             });
@@ -285,9 +313,19 @@
         datePicker.setDisplayedValues((null != callbacks) ? allDates : new String[]{allDates[tmpValue - 1]});
         datePicker.setValue(tmpValue);
         if (null != callbacks) {
+            // Rolling from the month's last day to day 1 goes on into the next month, and rolling
+            // back from day 1 ends on the last day of the month before.
             datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int wrap = wrapOf(datePicker, oldVal, newVal);
+                    if (wrap != 0) {
+                        moveDate(
+                                dayOf(yearPicker.getValue(), monthPicker.getValue(), oldVal),
+                                Calendar.DAY_OF_MONTH,
+                                wrap
+                        );
+                    }
                     commit();
                 }
             });
@@ -314,9 +352,19 @@
         hourPicker.setDisplayedValues((null != callbacks) ? allHours : new String[]{allHours[tmpValue]});
         hourPicker.setValue(tmpValue);
         if (null != callbacks) {
+            // Rolling from 23 to 0 means the midnight that follows, so the date moves on by a day;
+            // rolling from 0 to 23 moves it back by one.
             hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int wrap = wrapOf(picker, oldVal, newVal);
+                    if (wrap != 0) {
+                        moveDate(
+                                dayOf(yearPicker.getValue(), monthPicker.getValue(), datePicker.getValue()),
+                                Calendar.DAY_OF_MONTH,
+                                wrap
+                        );
+                    }
                     commit();
                 }
             });
